SessionState accepts several values that callers cannot get back from it through any method. The registered flag, the wait time, the booking limit, the waiting list count, the widget labels and the points balance go in through setters and are then lost to the rest of the app. The maximum days and total pages can only be read by reaching into the fields. Every value that can be set should also be readable through an ordinary getter, returning exactly what was stored. Existing setters, names, defaults and behaviour must stay as they are.

SessionState exists so that one part of the app can leave a value and another can pick it up later. For eight values only the first half of that works. setRegistered, setMaxDays, setWaitTime, setBookingLimit, setWaitListCount, setTotalPages, setWidgetLabels and setPointsBalance each assign their field, and no method hands the value back.

The points balance shows the fault most clearly. Its field is private, setPointsBalance writes it, and the class ends there. A screen that wants to show the balance has nothing to call, so it either has to fetch the number again or go without. The registered flag, the wait time, the booking limit, the waiting list count and the widget labels are in the same position. I treat this as a defect rather than a wish, because storing something in a shared session object serves no purpose if nobody can read it.

The maximum days and the total pages are a milder form of the same gap. Their fields are public, so a reader can get at them, but only by bypassing the accessors. I include them because the rule is then simple to state and check: whatever has a setter has a getter. Leaving these two out would keep an exception that the next reader has to discover.

Making the private fields public would also let callers read them, and it would be shorter. I decide against it because it would open them to direct assignment too, when the need is only to read. A plain getter beside each setter gives exactly the missing half, and it puts the two where a maintainer looks for them together.

Removing the setters is the other way to end the mismatch, but it is the wrong one. Other code probably calls them when it loads settings, and dropping them would break that code and throw away data the app has already received. The stored values are fine; it is the way out that is missing.

Take a balance of 120. Today setPointsBalance(120) puts 120 in the private field and no call on the session object returns it. With the new lines, getPointsBalance() returns 120. If the setter never runs, the getter returns 0, the ordinary Java default for an int field. Nothing about the balance is scaled or capped, so a negative number would come back negative as well.

The labels need a decision of their own because they are a list. If a caller passes a list of three labels to setWidgetLabels, getWidgetLabels() returns that same list object with its three entries, and before any call it returns null. I keep the reference instead of copying, since the setter stores what it is given, and a getter that copied would make this one list behave differently from its setter. The comment on the getter states both facts, so a caller knows to allow for null and to expect shared changes.

Zero is ambiguous for the numbers. A booking limit of 0 may mean that no limit has arrived yet or that 0 was stored on purpose, and the getter cannot tell the two apart. I do not introduce a sentinel such as -1, because that would change the stored default and force a meaning on the field that nothing in these lines supports. The comment on getBookingLimit spells out the ambiguity, which is as far as this class can honestly go. The wait time has a similar limit: the class attaches no unit to it, so the getter's comment says so instead of guessing minutes.

Some of these values sit close to others with similar names, and a reader could easily mix them up. The registered flag is not the signed-in state, the waiting list count is not the waitListed flag, and the booking limit is not maxBookings, which PointsCalculator already reads through getMaxBookings. I do not derive one from another. Returning the count only when the flag is set, for example, would be a new rule, and the aim here is only to give back what was put in. The same holds for the balance, which is returned even when isPointsEnabled reads false. AttendanceAlertViewModel already uses that flag to decide whether its earned points label is visible, so the decision to show points belongs with the screens.

Compatibility is straightforward. The setters keep their signatures and bodies, no field changes its type or visibility, and no existing method returns anything different. The method isRegistered shares its name with the field it returns, which Java permits. The new names follow the usual pattern, is for the flag and get for the rest, so callers can find them without being told.

A test should pin down the round trip for all eight values. For each one it stores a recognisable value, distinct from the others, and asserts that the matching getter returns it; distinct values matter, because a getter wired to the wrong field would otherwise pass. For the labels it should assert the same instance and not merely equal contents. For the maximum days and total pages it is also worth assigning the public field directly and checking that the getter follows.

Defaults deserve a check too, but with care. The session is a shared instance, so a test that expects 0, false or null has to run before anything else in the process has written to it, or it will depend on the order of the tests. I do not want to add a reset hook merely to make that easier, since it would be a new way for production code to wipe the session. The independence of neighbouring values can be tested without a fresh instance: change the waiting list count and confirm that isWaitListed gives the same answer as before.

@@ -137,6 +137,15 @@
         this.isRegistered = registered;
     }
 
+    /**
+     * Reads back the flag stored by setRegistered, or false until that setter runs. The field is
+     * private, so this is the only way to read it. It is not the signed-in state: isLoggedIn and
+     * isUserSignedIn do not look at this flag.
+     */
+    public boolean isRegistered() {
+        return isRegistered;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,6 +158,14 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * Reads back the number stored by setMaxDays, or 0 until it is stored. The field is public,
+     * so a value that was assigned to it directly is returned here as well.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     public void setLoaded(boolean loaded) {
         this.isLoaded = loaded;
     }
@@ -181,6 +198,15 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Reads back the number stored by setWaitTime, or 0 until that setter runs. The field is
+     * private, so this is the only way to read it. This class attaches no unit to the number, so
+     * the reader has to know what the setter was given.
+     */
+    public int getWaitTime() {
+        return waitTime;
+    }
+
     public List<BranchTimings> getBranchTimings() {
         return branchTimings;
     }
@@ -190,6 +216,15 @@
     }
 
     /**
+     * Reads back the number stored in the private field by setBookingLimit. It is 0 until that
+     * setter runs, so 0 can mean either that no limit has arrived yet or that 0 was stored. It is
+     * separate from maxBookings, which has its own getter.
+     */
+    public int getBookingLimit() {
+        return bookingLimit;
+    }
+
+    /**
      * getEnquiryContact gives this same value with null turned into an empty string.
      */
     public String getFirstName() {
@@ -198,6 +233,15 @@
 
     public void setWaitListCount(int waitListCount) {
         this.waitListCount = waitListCount;
+    }
+
+    /**
+     * Reads back the number stored in the private field by setWaitListCount, or 0 until that
+     * setter runs. The isWaitListed flag is stored on its own, so a count above 0 does not imply
+     * that the flag is set, nor the other way round.
+     */
+    public int getWaitListCount() {
+        return waitListCount;
     }
 
     public String getLastName() {
@@ -278,6 +322,14 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Reads back the number stored by setTotalPages, or 0 until it is stored. The field is
+     * public, so a value that was assigned to it directly is returned here as well.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -365,6 +417,15 @@
 
     public void setWidgetLabels(List<WidgetLabelModel> widgetLabels) {
         this.widgetLabels = widgetLabels;
+    }
+
+    /**
+     * Returns the list passed to setWidgetLabels, not a copy, and null until that setter runs.
+     * The field is private, so this is the only way to read it. Callers have to allow for null
+     * before the labels arrive, and changes made to the list are seen by everyone who holds it.
+     */
+    public List<WidgetLabelModel> getWidgetLabels() {
+        return widgetLabels;
     }
 
     public boolean isFirstLaunch() {
@@ -432,4 +493,13 @@
     public void setPointsBalance(int pointsBalance) {
         this.pointsBalance = pointsBalance;
     }
+
+    /**
+     * Reads back the number stored by setPointsBalance, or 0 until that setter runs. Whether
+     * points are in use is a separate question answered by isPointsEnabled: the balance is
+     * returned unchanged even when that reads false.
+     */
+    public int getPointsBalance() {
+        return pointsBalance;
+    }
 }
